The plain-colour detector treats a black or green screen run as broken the moment a single frame falls short of the area threshold, or arrives while the position is still 0. One stray frame, such as a brief overlay, a subtitle flash or a sampling hiccup, throws away the whole count, severity and area collected so far, so a genuine lingering black or green screen can go unreported. Callers need a way to let an active run survive a small, configurable number of consecutive misses. By default, every such frame should still reset the run immediately, as it does today.

Today `detect` only moves forward when a frame's `colorRatio` reaches `mPlainColorAreaThreshold` and the engine position is above 0. In that case it calls `addDetectedCount`, `addSeverity` and `addAreaData`, and it reports once `mDetectedCount` reaches `mPlainCountThreshold`. Every other frame goes to the `else` branch. That branch calls `resetSeverity`, `resetDetectedCount` and `resetAreaData`, then refreshes the start time. The comment there says it outright: only an unbroken run of qualifying frames reaches the count threshold. The header comment also says any other frame resets at once.

The detector scores each frame on its own sampled pixels, so this strictness makes it brittle. A single frame can score 0 for reasons that have nothing to do with the screen recovering. A few bright pixels can push `colorRatio` under the area threshold. A small overlay can drop `colorRatio` below the threshold. Each of these discards the entire run. The fix is a tolerance for a bounded number of consecutive misses, and it only applies while a run is actually in progress.

I want this as an option on the detector, not a change to the thresholds. The thresholds and the similarity checks already encode what counts as a black or green frame, and loosening them would let genuinely different frames count. A tolerance keeps those rules exactly as they are. Missed frames contribute nothing to the count, the severity or the area. Only the reset is delayed.

The config values come from elsewhere, and I do not want to touch a shared settings object for this. So I give the class a field, `mMaxMissedFrames`, that defaults to 0, plus a setter that clamps negative input to 0. A second field, `mMissedFrames`, tracks consecutive misses. The monitor constructs both detectors in the same package, so a `protected` setter is reachable from there, matching the protected constructor and `detect`. With the default of 0, the `else` branch behaves exactly as now, and existing callers see no difference.

In the `else` branch, a miss is tolerated only when `mDetectedCount > 0` and `mMissedFrames < mMaxMissedFrames`. In that case I increment the miss counter, log it, and return false without resetting or refreshing the start time. Keeping the start time matters, because the reported result should span the whole run, gap included. When no run is pending, or the allowance is used up, the frame falls through to the full reset, and that reset now also clears the miss counter. A qualifying frame clears the miss counter too, so the tolerance means consecutive misses, not misses over the whole run. A report clears it along with the other run state.

Frames skipped early are unaffected. This covers frames where `needCheckAnomaly` declines, frames with null or empty samples, and frames where a threshold is 0. Those return before any of this logic, so they neither count as misses nor reset anything, just as before. The start-time guard around the report also stays untouched. If it fails, the count is kept, and the miss counter was already cleared by that qualifying frame. The two comments that describe the reset as unconditional become false, so I reword the header and the `else`-branch comment to mention the tolerance and its default.

Here is a worked case with a count threshold of 3, an area threshold of 0.95 and a tolerance of 1, with frames scoring 0.97, 0.97, 0.5 and 0.97 at a positive position. Under the present lines, the third frame resets everything, and the fourth starts a new run with a count of 1, so nothing is reported. Under the new lines, the third frame is absorbed with `mMissedFrames` at 1. The fourth brings the count to 3 and reports, provided the start time precedes the result's position. The average area is 0.97 × 3 / 3 = 0.97, because the tolerated frame added no area. If the third and fourth frames were both 0.5, the fourth would exceed the allowance and reset the run.

A test should pin several cases. With the default tolerance, one bad frame still resets the run. With a tolerance of 1, a single gap is bridged and two consecutive gaps are not. A miss with no pending run resets rather than being absorbed. The reported area and severity average only the qualifying frames. A negative setter value behaves like 0.

@@ -5,7 +5,8 @@
  * and scores the frame as the share of all samples that match. Frames at or above the area
  * threshold while the playback position is positive build up the inherited count and severity and
  * the local area total; reaching the count threshold reports a PlainColorDetectResult to the
- * monitor and resets, and any other frame resets at once.
+ * monitor and resets. Any other frame resets the run, unless the run is active and fewer than the
+ * configured number of consecutive misses has occurred (none by default).
  */
 package com.vivo.playengine.monitor;
 
@@ -23,6 +24,15 @@
     private long mPlainCountThreshold;
     private final float mPlainColorAreaThreshold;
     /**
+     * Consecutive non-qualifying frames an active run may absorb before it is cleared; 0 keeps
+     * the strict behaviour.
+     */
+    private int mMaxMissedFrames = 0;
+    /**
+     * Consecutive non-qualifying frames absorbed since the last qualifying frame or reset.
+     */
+    private int mMissedFrames = 0;
+    /**
      * Types other than black or green screen leave the count threshold at 0 and the area threshold
      * at 1.0, so detect returns false for every frame.
      */
@@ -39,6 +49,16 @@
 
     private void addAreaData(float area){
         mTotalArea += area;
+    }
+
+    /**
+     * Sets how many consecutive non-qualifying frames an active run may absorb before it is
+     * cleared. Tolerated frames add nothing to the count, severity or area. 0, the default, keeps
+     * the behaviour where any such frame resets the run; negative values are treated as 0.
+     */
+    protected void setMaxMissedFrames(int maxMissedFrames) {
+        mMaxMissedFrames = Math.max(0, maxMissedFrames);
+        mMissedFrames = 0;
     }
     /**
      * Example with 100 black-screen samples and default thresholds: 97 pass isBlackPixel, above
@@ -322,6 +342,7 @@
             // Severity is the ratio over the threshold, so 0.97 against 0.95 adds about 1.02.
             addSeverity(colorRatio / mPlainColorAreaThreshold);//添加严重度
             addAreaData(colorRatio);//添加面积
+            mMissedFrames = 0;
 
             if (mDetectedCount >= mPlainCountThreshold) {
                 PlainColorDetectResult detectResult = fillBaseResult(new PlainColorDetectResult());
@@ -339,6 +360,7 @@
                     resetDetectedCount();
                     resetSeverity();
                     resetAreaData();
+                    mMissedFrames = 0;
                     updateAnomalyStartTime();
                     return true;
                 } else {
@@ -346,11 +368,18 @@
                 }
             }
         } else {
-            // Any frame below the area threshold or at position 0 clears the run, so only an
-            // unbroken run of qualifying frames reaches the count threshold.
+            // A frame below the area threshold or at position 0 is tolerated while a run is active
+            // and fewer than mMaxMissedFrames consecutive misses have occurred; otherwise it clears
+            // the run. With the default of 0 every such frame clears the run at once.
+            if (mDetectedCount > 0 && mMissedFrames < mMaxMissedFrames) {
+                mMissedFrames++;
+                logInfo(getAnomalyTypeName() + "检测：容忍未达标帧 " + mMissedFrames + "/" + mMaxMissedFrames);
+                return false;
+            }
             resetSeverity();
             resetDetectedCount();
             resetAreaData();
+            mMissedFrames = 0;
             updateAnomalyStartTime();
         }
         return false;
